The statistic service tests show that a failed upload leaves the event in the queue, but nothing checks that the kept event is ever delivered. If the service never retried, or resent it on every later upload, the suite would still pass. A case is needed where the backend recovers: the kept event goes out once, in order, together with the next one, and the queue ends up empty.

The test server counts every statistic request it receives, whatever status it then answers with, because the handler adds the body to `bodies` before `sendResponseHeaders(status, ...)`. `failedUploadKeepsTheEventQueued` sets `status = 500`, handles one event with count 1, and stops after checking that one request arrived and one row is still queued. That pins down only half of the behaviour the class comment describes. Keeping a row is useful only if a later upload picks it up. It also has to leave the queue once that upload succeeds, and it must not be sent again afterwards. None of that is checked today.

I want a single scenario that carries on from the failure. The first event is sent while the server answers 500. Then the server goes back to 200 and a second event with count 1 is handled. The service should then find two rows, which meets the count, and upload them oldest first. I could instead add assertions to the existing failure test. I prefer a separate test so that the failure case stays a clear, minimal statement and the recovery case gets its own name. I follow the existing `Thread.sleep(2)` between events, as in `eventsWaitInTheQueueUntilTheCountIsReached`, because queue order there probably rests on the insertion time.

The expected values follow from the handler's counting. After the failed event, `bodies.size()` is 1 and `queued()` is 1, exactly as today. After the second event with `status = 200`, the failed attempt, the retry of album a and the new album b have all reached the server, so `bodies.size()` is 3. The msg at index 1 should be "service=play&func=start&album=a" and the msg at index 2 should be "service=play&func=stop&album=b", with `queued()` back to 0. A third event with album c must raise the count to 4, not 5, and its msg must be "service=play&func=start&album=c". Only then is it clear that the retried row really left the queue and is not sent again.

Several assertions need the msg of a given body. Repeating `new JSONObject(bodies.get(i)).getString("msg")` each time gets noisy, so I add a small instance helper `msg(int index)` next to `queued()`. It has to be an instance method because `bodies` is an instance field. It declares `throws Exception` for the checked JSON exception, which matches how the existing tests declare theirs. I leave the existing tests as they are, so no current check is loosened or rewritten.

One edge stays out of scope. This case has only one kept row, so it does not decide whether a failure in the middle of a multi-row batch stops the rest of the batch. The service's code would have to be checked before pinning that down. The new case covers only the plain recovery path, and the existing `@Before` resets the database while each test runs on a fresh instance whose `status` starts at 200, so setting `status` back inside the test is enough.

@@ -98,6 +98,10 @@
         }
     }
 
+    private String msg(int index) throws Exception {
+        return new JSONObject(bodies.get(index)).getString("msg");
+    }
+
     @Test
     public void eventIsUploadedToTheLogEndpointAndLeavesTheQueue() throws Exception {
         handle(event("play", "start", 1, values("album", "A 1", "mac", "00:11")));
@@ -140,4 +144,26 @@
         assertEquals(1, bodies.size());
         assertEquals(1, queued());
     }
+
+    @Test
+    public void eventKeptAfterFailedUploadIsSentOnceWithTheNextUpload() throws Exception {
+        status = 500;
+        handle(event("play", "start", 1, values("album", "a")));
+        assertEquals(1, bodies.size());
+        assertEquals(1, queued());
+
+        status = 200;
+        Thread.sleep(2);
+        handle(event("play", "stop", 1, values("album", "b")));
+        assertEquals(3, bodies.size());
+        assertEquals("service=play&func=start&album=a", msg(1));
+        assertEquals("service=play&func=stop&album=b", msg(2));
+        assertEquals(0, queued());
+
+        Thread.sleep(2);
+        handle(event("play", "start", 1, values("album", "c")));
+        assertEquals(4, bodies.size());
+        assertEquals("service=play&func=start&album=c", msg(3));
+        assertEquals(0, queued());
+    }
 }
